Once a button label has been given an explicit text color through setIconTint, there is no way back. From then on applyFlags leaves the label alone, and passing null to setIconTint fails inside the text view instead of lifting the color. A screen that highlights a label for a while cannot return it to normal styling.

Passing null should remove the explicit color and give the label the look it would have without it, including the style last asked for through applyFlags meanwhile. getSubtitleTint should then return null. Non-null colors should behave as they do today.

The label's color has two sources in this class. One is the style that applyFlags picks from its first argument: the 500 style when it is true, the 150 style when it is false. The other is an explicit color passed to setIconTint, which goes into currentTextColor and straight to the text view. The comment in applyFlags states the precedence plainly: an explicit color wins over the style. That rule is sensible and I want to keep it.

The trouble is that the rule only works in one direction. As soon as currentTextColor is non-null, applyFlags returns early, and the only statement here that assigns the field is the one in setIconTint. So the natural way to undo the color is to hand setIconTint a null. The present code stores that null and then passes it to setTextColor on the text view, and the platform's ColorStateList overload rejects null with a NullPointerException.

The state after that failure is awkward as well. The field is already null when the exception leaves the method, so applyFlags considers itself free to style again, while the label still shows the old explicit color. Even a caller that swallowed the exception would be left with a label that disagrees with getSubtitleTint until the next applyFlags call happens to come along.

There is a second loss that a simple null check would not cure. When applyFlags returns early it forgets what it was asked for. Take a label given a red color, then applyFlags with a first argument of true, then the color removed. The button is now supposed to show the 500 style, but nothing in the object remembers that. Dropping the color without catching up would leave the label in whatever style preceded the red.

So the state I need is small: what color the label had before the explicit one arrived, and which style was requested and skipped while that color was in force. With those two values, removing the color can put back the first and then apply the second if there is one. The result matches what the label would show had the explicit color never been set, which is the most useful meaning I can give to null.

For the earlier color I considered reading it once in the constructor. That captures only the layout's own color, and applyFlags may well have restyled the label since, so I would also have to track every applied style and reapply it. Reading getTextColors from the text view at the moment the first explicit color arrives is simpler and more accurate, because it takes whatever the label really shows then, however it got there.

The capture must happen only for the first explicit color in a row. If a caller sets red and then blue, the second call must not record red as the styled color, or removing blue would bring red back. I use the saved color itself as the marker: when it is null nothing has been saved yet, and removal resets it to null so that the next explicit color captures afresh. That also means currentTextColor, which is a public field, is not the thing that decides whether there is a color to restore.

For the skipped style I keep the resource id rather than the boolean, because 0 is never a valid resource id and can stand for nothing skipped. Both the immediate path and the deferred path then go through one choice between the 500 and 150 styles, so the two cannot drift apart. Only the latest request matters: if applyFlags is called with true and then false while the label is red, removal applies the 150 style alone.

The order on removal is deliberate. The saved color goes back first and the skipped style comes second. If the style defines a text color, it wins, exactly as it would in a direct applyFlags call. If it does not, the label keeps the saved color rather than the explicit one. Doing it the other way round would overwrite the style's color with an outdated one. I also set currentTextColor to null before touching the text view, in keeping with the existing habit of updating the field first.

Working through one case makes the difference concrete. Suppose the label shows gray, setIconTint receives red, applyFlags(true, false, false) follows, and then setIconTint receives null. Under the present lines the label turns red, applyFlags returns without effect, and the last call throws a NullPointerException with the label still red. Under the new lines the gray is saved, the 500 style is recorded, and the last call puts gray back and applies the 500 style; getSubtitleTint returns null and nothing is left pending.

A shorter case is red followed by null with no applyFlags in between. Today that throws; afterwards the label is simply gray again and no style is applied, since none was skipped. Null on a label that never had an explicit color becomes harmless: there is no saved color and no skipped style, so the text view is not touched at all.

I could instead offer a separate method for removing the color. But setIconTint is an override from BaseButton, and callers probably hold the button by that type, so a method that exists only here would be out of their reach. Null is also already the value getSubtitleTint gives when no explicit color is set, so reading the value, setting a highlight and writing the old value back starts to work without anyone learning a new name. Whether other BaseButton implementations treat null the same way still has to be checked.

For callers that pass real colors nothing changes: the color is stored, the text view receives it, and applyFlags keeps its hands off the label. Without an explicit color, applyFlags still applies the same style for the same first argument and still ignores the other two. The one visible difference is null, which used to throw and now has a meaning. Several comments describe the old arrangement, notably the claim that the color is the only value in a plain field, so they need to follow.

Tests should pin down the round trips rather than the internals. I want one for red then null with no styling between, one for red, applyFlags and null that compares the label with a twin that only received applyFlags, and one for red, blue, null that ends on the first color. One more should repeat the cycle with a different style in between, to show that the second round neither restores the first round's color nor replays its skipped style.

@@ -3,8 +3,9 @@
  * in a delegate keyed by one entry of PROPERTIES. The constructor wraps the binding's text view
  * and image view, shows the icon and applies a tint selector. After that, each override reads or
  * writes exactly one delegate, and getter/setter pairs are matched by index rather than by method
- * name. The text color is the only value kept in a plain field, and it decides whether applyFlags
- * restyles the text.
+ * name. The text color is kept in plain fields instead of a delegate: while an explicit color is
+ * set, applyFlags only records the style it was asked for, and passing null to setIconTint drops
+ * the color and gives the text the look it would have had without it.
  */
 package app.button;
 
@@ -30,6 +31,11 @@
      * which entry each getter and setter hands over.
      */
     public static final kotlin.reflect.KProperty[] PROPERTIES = {t7.e_2.t(BadgedIconButtonView.class, "buttonText", "getButtonText()Ljava/lang/CharSequence;"), t7.e_2.t(BadgedIconButtonView.class, "buttonIcon", "getButtonIcon()Landroid/graphics/drawable/Drawable;"), t7.e_2.t(BadgedIconButtonView.class, "buttonIconTint", "getButtonIconTint()Landroid/content/res/ColorStateList;"), t7.e_2.t(BadgedIconButtonView.class, "buttonIsLoading", "getButtonIsLoading()Z"), t7.e_2.t(BadgedIconButtonView.class, "buttonAmountText", "getButtonAmountText()Ljava/lang/CharSequence;"), t7.e_2.t(BadgedIconButtonView.class, "buttonBadgeCount", "getButtonBadgeCount()Ljava/lang/Integer;"), t7.e_2.t(BadgedIconButtonView.class, "buttonIconBackgroundTint", "getButtonIconBackgroundTint()Landroid/content/res/ColorStateList;"), t7.e_2.t(BadgedIconButtonView.class, "backgroundSelector", "getBackgroundSelector()Landroid/graphics/drawable/Drawable;"), ee.d_2.m(BadgedIconButtonView.class, "thumbnailIconBadge", "getThumbnailIconBadge()Lge/bog/designsystem/components/thumbnailiconbadge/ThumbnailIconBadgeView;"), ee.d_2.m(BadgedIconButtonView.class, "verificationBadgeView", "getVerificationBadgeView()Lge/bog/designsystem/components/verifiedbadge/VerifiedBadgeView;"), t7.e_2.t(BadgedIconButtonView.class, "iconBeforeText", "getIconBeforeText()Z"), t7.e_2.t(BadgedIconButtonView.class, "textColor", "getTextColor()Landroid/content/res/ColorStateList;"), t7.e_2.t(BadgedIconButtonView.class, "badgeColor", "getBadgeColor()Ljava/lang/Integer;")};
+    /**
+     * Value of skippedTextAppearance while there is no style to catch up on; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_TEXT_APPEARANCE = 0;
     public final TextViewDelegate textProperty;
     /**
      * Wraps the same image view as iconView and iconTintProperty and carries the icon drawable
@@ -49,10 +55,22 @@
     public final PropertyDelegate textColorProperty;
     public final PropertyDelegate badgeColorProperty;
     /**
-     * Written in this class only by setIconTint and returned as is by getSubtitleTint; while it is
-     * non-null, applyFlags leaves the text appearance alone.
+     * The explicit text color, or null when the style decides. Written in this class only through
+     * setIconTint and returned as is by getSubtitleTint; while it is non-null, applyFlags leaves
+     * the text appearance alone and records the requested style in skippedTextAppearance.
      */
     public ColorStateList currentTextColor;
+    /**
+     * The color the text showed just before the first explicit color replaced it, put back when
+     * the explicit color is dropped. Null while there is nothing to put back.
+     */
+    private ColorStateList styledTextColor;
+    /**
+     * The style most recently requested through applyFlags while an explicit color was set, or
+     * NO_TEXT_APPEARANCE. Only the latest request is kept, since each one supersedes the one
+     * before it.
+     */
+    private int skippedTextAppearance;
 
     public BadgedIconButtonView(IconTextButtonBinding binding) {
         super(binding);
@@ -102,7 +120,8 @@
 
     @Override // app.button.BaseButton
     public final ColorStateList getSubtitleTint() {
-        // Returns the color stored by setIconTint instead of reading it back from the text view.
+        // Returns the color stored by setIconTint instead of reading it back from the text view;
+        // null when no explicit color is set, which is also the case after setIconTint(null).
         return this.currentTextColor;
     }
 
@@ -179,10 +198,21 @@
 
     @Override // app.button.BaseButton
     public final void setIconTint(ColorStateList colorStateList) {
+        if (colorStateList == null) {
+            // Null stands for "no explicit color", so the style takes over again.
+            clearExplicitTextColor();
+            return;
+        }
+        AppCompatTextView textView = ((IconTextButtonBinding) this.binding).textView;
+        if (this.styledTextColor == null) {
+            // Only the first explicit color in a row replaces a styled one; a later one must not
+            // record its predecessor as the color to go back to.
+            this.styledTextColor = textView.getTextColors();
+        }
         // Stored before the text view is updated, so getSubtitleTint and applyFlags see the color
         // the text now shows.
         this.currentTextColor = colorStateList;
-        ((IconTextButtonBinding) this.binding).textView.setTextColor(colorStateList);
+        textView.setTextColor(colorStateList);
     }
 
     @Override // app.button.BaseButton
@@ -193,17 +223,14 @@
 
     @Override // app.button.BaseButton
     public final void applyFlags(boolean z, boolean z2, boolean z3) {
+        int textAppearance = textAppearanceFor(z);
         // An explicitly set text color takes precedence over the style
         if (this.currentTextColor != null) {
+            // Kept for later, so that dropping the color can catch up with this request.
+            this.skippedTextAppearance = textAppearance;
             return;
         }
-        if (z) {
-            // When z is true the 500 style is applied, otherwise the 150 one; either call replaces
-            // the text view's appearance, including any text color the style defines.
-            androidx.core.widget.TextViewCompat.setTextAppearance(((IconTextButtonBinding) this.binding).textView, R.style.TextSmallButtonPrimary500Left);
-        } else {
-            androidx.core.widget.TextViewCompat.setTextAppearance(((IconTextButtonBinding) this.binding).textView, R.style.TextSmallButtonPrimary150Left);
-        }
+        applyTextAppearance(textAppearance);
     }
 
     @Override // app.button.BaseButton
@@ -258,4 +285,43 @@
         // Index 0, read back by getSubtitle.
         this.textProperty.setText(this, PROPERTIES[0], charSequence);
     }
+
+    /**
+     * Picks the text style for one applyFlags call: the 500 style when its first flag is true,
+     * otherwise the 150 one.
+     */
+    private static int textAppearanceFor(boolean z) {
+        if (z) {
+            return R.style.TextSmallButtonPrimary500Left;
+        }
+        return R.style.TextSmallButtonPrimary150Left;
+    }
+
+    /**
+     * Replaces the text view's appearance, including any text color the style defines.
+     */
+    private void applyTextAppearance(int textAppearance) {
+        androidx.core.widget.TextViewCompat.setTextAppearance(((IconTextButtonBinding) this.binding).textView, textAppearance);
+    }
+
+    /**
+     * Drops the explicit text color and gives the text the look it would have had without it: the
+     * color from before, then the style applyFlags had to skip in the meantime, if any. Does
+     * nothing to the text view when no explicit color was set.
+     */
+    private void clearExplicitTextColor() {
+        // Reset before the text view is updated, in the same order as setIconTint.
+        this.currentTextColor = null;
+        if (this.styledTextColor != null) {
+            ((IconTextButtonBinding) this.binding).textView.setTextColor(this.styledTextColor);
+            // The next explicit color has to capture the styled color afresh.
+            this.styledTextColor = null;
+        }
+        if (this.skippedTextAppearance != NO_TEXT_APPEARANCE) {
+            // Must come after the color is put back, so that a color defined by the style wins
+            // over the older one.
+            applyTextAppearance(this.skippedTextAppearance);
+            this.skippedTextAppearance = NO_TEXT_APPEARANCE;
+        }
+    }
 }
